The Realm helper tests barely cover restaurants that share item ids, though the repositories query and rewrite menus per restaurant. No case puts the restaurant condition after an id list, and the empty id list is only tried without any other condition. The menu rewrite case stores a single restaurant and compares prices by item id alone, so a duplicate row for the same item goes unnoticed. Please cover these situations, so that a helper or write that mixes up restaurants or leaves duplicates makes a test fail. Every existing expectation must still be checked.

The weakest spot is menuRewriteUpdatesItemsByKey. Its comment claims that the second write changes the keyed row in place "rather than adding a second a", but the assertion cannot show that. The rows pass through associate { it.a() to it.X0() }, and associate keeps only the last value for a repeated key. Suppose the rewrite left the old row at 100.0 and added another a at 120.0, read in that order. The present map would still be a to 120.0 and b to 0.0, and the test would pass on exactly the fault that it describes.

The same test stores only r1 items, so it cannot tell a rewrite by the full key from a rewrite by id. The file already expects values such as r1|a, which combine restaurant and id, so the same id in two restaurants is a normal state of the data. I add an r2 item with id a and price 90.0. If the rewrite of r1's a touched that row, either its price would change or the row would disappear, and both must fail the test.

For the comparison I use a list of strings built from it.c(), it.a() and it.X0(). With the new data, a correct rewrite gives r1|a|120.0, r1|b|0.0 and r2|a|90.0. A leftover old row adds r1|a|100.0, so the list has four entries and the assertion fails. I could have kept the map and asserted the row count beside it, but a map keyed by id cannot hold both a rows once r2 is present. One list covers the count, the restaurant, the id and the price together, so both prices checked today are still checked.

The id list case expects r1|a and r1|b and leaves r2's b out. Its query probably puts the restaurant condition before the list, which exercises only one side of the grouping. With the condition after an ungrouped list, the query reads as id a, or id b together with restaurant r1. That lets a different row through, namely r2's a. The new test therefore needs an r2 item with id a, because an r2 item with id b alone would not expose the leak.

I make this a separate test rather than a second query inside the existing one. It needs its own rows, and a failure then names the side on which the grouping breaks. With a and b in both restaurants and c in r1 only, a correct query returns r1|a and r1|b. An ungrouped one would return r2|a as well. Item c also shows that the list still filters, since dropping the list altogether would let r1|c in.

The empty list case stores one r1 item and expects 0 matches from a query whose only condition is the empty list. A caller that reads a menu probably also restricts the restaurant, so I ask the same question with restaurantId equal to r1 in front of the list. The stored row satisfies that condition, so a helper that simply skipped the empty list would return 1 here. The answer has to be 0, and the existing check without a restaurant stays as it is.

Neither new list comparison asks the query for an order, so I sort the strings before comparing them. Otherwise the tests would rest on the order in which Realm happens to return rows from two restaurants, which has nothing to do with the behaviour under test. Sorting removes no duplicates, so an extra row still makes the lists differ. Concatenating the parts as the expected strings do also gives me plain strings to sort.

The header comment lists the cases that the class covers, so it has to mention the condition on either side of the list, the empty list with and without a condition, and the rewrite among restaurants that share an id. All of this only adds checks on top of the helpers as they are, and I expect them to pass. That expectation still has to be confirmed by running the class, in particular for the condition after the list, because it depends on how addInClause closes its group.

@@ -3,8 +3,9 @@
  * configuration calls and emptied of MenuItem2 rows. Writes go through executeRealmTransaction and
  * reads through withRealm, both run by io on the IO dispatcher, because this configuration refuses
  * transactions on the main looper that Robolectric tests run on. The cases cover an id list
- * combined with another condition, an empty id list, the rollback of a transaction that throws, a
- * rewrite by key, and a write tried on the main thread.
+ * combined with a condition on either side of it, an empty id list with and without such a
+ * condition, the rollback of a transaction that throws, a rewrite by key among restaurants that
+ * share an id, and a write tried on the main thread.
  */
 package app.data
 
@@ -73,11 +74,36 @@
     }
 
     @Test
+    fun restaurantConditionAfterTheIdListHoldsForEveryId() {
+        io {
+            executeRealmTransaction {
+                R(listOf(item("r1", "a"), item("r1", "b"), item("r1", "c"), item("r2", "a"), item("r2", "b")))
+            }
+        }
+        // Without its group, "id == a or id == b and restaurantId == r1" would also find r2's a.
+        val found = io {
+            withRealm {
+                where(MenuItem2::class.java).addInClause("id", listOf("a", "b")).equalTo("restaurantId", "r1")
+                    .findAll().map { it.c() + "|" + it.a() }.sorted()
+            }
+        }
+        assertEquals(listOf("r1|a", "r1|b"), found)
+    }
+
+    @Test
     fun emptyIdListFindsNothing() {
         io { executeRealmTransaction { R(listOf(item("r1", "a"))) } }
         // The one stored row is not counted: an empty id list yields zero matches, not every row.
         val found = io { withRealm { where(MenuItem2::class.java).addInClause("id", emptyList()).findAll().size } }
         assertEquals(0, found)
+        // A restaurant condition that the stored row meets does not bring it back either.
+        val foundInRestaurant = io {
+            withRealm {
+                where(MenuItem2::class.java).equalTo("restaurantId", "r1").addInClause("id", emptyList())
+                    .findAll().size
+            }
+        }
+        assertEquals(0, foundInRestaurant)
     }
 
     @Test
@@ -103,14 +129,22 @@
 
     @Test
     fun menuRewriteUpdatesItemsByKey() {
-        // Item b is given no price, so it keeps the default 0.0.
-        io { executeRealmTransaction { R(listOf(item("r1", "a", price = 100.0), item("r1", "b"))) } }
+        // Item b is given no price, so it keeps the default 0.0. r2's a shares only the id with r1's.
+        io {
+            executeRealmTransaction {
+                R(listOf(item("r1", "a", price = 100.0), item("r1", "b"), item("r2", "a", price = 90.0)))
+            }
+        }
         // S is how MenuRealmWriter stores menu items: an item with a stored key replaces it.
         io { executeRealmTransaction { S(listOf(item("r1", "a", price = 120.0))) } }
-        // Item a maps to its new price and b is untouched, so the second write changed the keyed
-        // row in place rather than adding a second a or clearing b.
-        val prices = io { withRealm { where(MenuItem2::class.java).findAll().associate { it.a() to it.X0() } } }
-        assertEquals(mapOf("a" to 120.0, "b" to 0.0), prices)
+        // Only r1's a has a new price. The rows are compared as a list, because a map by id would
+        // hide a second a.
+        val stored = io {
+            withRealm {
+                where(MenuItem2::class.java).findAll().map { it.c() + "|" + it.a() + "|" + it.X0() }.sorted()
+            }
+        }
+        assertEquals(listOf("r1|a|120.0", "r1|b|0.0", "r2|a|90.0"), stored)
     }
 
     @Test
